The home screen tests cover editing the common functions with a single case: one function swapped for another, saved, and read back from the same screen. Nothing checks that leaving the editor without saving changes nothing, that a removal alone is saved, that a newly opened home screen and editor show the saved set, or that the grid follows a shorter stored set and still opens the right screen. The existing case also compares a fixed count of rows and skips silently when the function to add is missing. Cover these cases and make those failures clear.

The common functions are the one part of the home screen that a user can change and the server keeps, and the present test walks a single path through it. It opens the editor from 更多, deletes row 2, adds 签到, saves, and resumes the same activity. That proves a swap works, but a swap hides a lot: the list has four functions before and four after, so a fault that shows only when the count changes passes unnoticed.

Three outcomes matter to a user and are not pinned in that test. Leaving the editor without pressing save must leave the stored codes alone. A removal with nothing added must be stored as a shorter set. A saved set must also come back on a home screen and editor built afterwards, not only on the activity that was paused and resumed.

There is a fourth gap in the grid itself. gridOpensScreenByCode taps 解绑记录 on the grid that belongs to the logged-in home screen. When the common section has fewer functions, every later row sits higher, and a click handler that relies on stale positions would open the wrong screen. I want a case with a shorter section that checks both what the section shows and where the tap leads.

The existing assertions also fail poorly. They take names(g).subList(0, 6), which assumes at least six names are present. If the grid holds only [常用功能] at that moment, subList throws IndexOutOfBoundsException, which says nothing about the common section. How many rows names waits for is something I still have to check, but the comparison should not depend on it.

So I read the section by its own boundary. commonSection waits until 更多 is among the names and returns everything up to and including it. For a grid that starts 常用功能, 打卡, 请假, 审批中心, 扫一扫, 更多 and then goes on, the present expression and the new one both give those six names. With only 打卡 stored, subList(0, 6) would take in three rows from whatever follows, while commonSection gives [常用功能, 打卡, 更多]. Hard-coding a different end index in each test would work too, but it repeats the weakness in every new case.

The loop that adds 签到 has a similar problem. If no row in the full list carries that name, it clicks nothing, the editor saves the three functions left after the deletion, and the test fails only later, while waiting for 签到 in the grid. Moved into a helper, the loop still clicks every row of that name, but it then asserts that it found one, so the failure reads 签到 is not in the full list.

Opening the editor and saving are the other steps that several cases share. openEditor waits for the section, taps 更多, and checks that AddCommonFuctionActivity follows. save presses the head button, waits for the editor to finish, and checks the 保存成功 toast. Both keep the checks the present test makes, in the same order. I prefer these small static helpers to one parameterised scenario, because the cases differ in what they do between opening and saving.

The case for leaving without saving has to avoid passing for the wrong reason. If the delete click did nothing, unchanged codes would prove nothing, so the test first waits until the editor's own list is down to three rows. Only then does it finish the activity. I call finish directly rather than simulate the back key, since a back press may bring up a question of its own and that is a separate behaviour.

It then reads the result in two ways. A new HomeActivity must show the full default section, and every commonUse record of u1 must still hold F021,F023,F045,F024. I don't resume the old activity here, because its grid would look the same whether or not it had reloaded. Checking the store after the new screen has loaded also gives a mistaken save some time to arrive.

The removal case deletes row 0, which is 打卡 in the order the present test asserts. After the save and a pause and resume, it waits until 打卡 has left the section and expects [常用功能, 请假, 审批中心, 扫一扫, 更多]. Taking the first row, when the existing case takes the third, also exercises the start of the list. I make no claim about whether 打卡 appears further down the grid, so only the section is compared.

For the shorter stored set I write F021 alone. It comes first among the codes and 打卡 comes first among the names, so the pairing is very probably right, whereas I would not want a test to lean on which of F045 and F024 belongs to which name. The test waits for three entries before comparing, in case a new screen briefly shows older rows, and waits for 解绑记录 before tapping it.

The existing swap case keeps its count of four and gains the names of the editor's list, so a wrong function in the right number no longer passes. At the end it builds another home screen, compares the section again, and opens the editor there, expecting [打卡, 请假, 扫一扫, 签到]. Using a new activity for this avoids relying on how Screens.following treats a second launch from the same one. That the editor's rows are WorkIndexEntity objects, as names expects, is probable given that the full list holds them.

Cleanup already has the right shape: the @After method puts the four codes back whether a test passes or fails. Several cases now change those codes, one of them directly in the store, so I give the default string a single name and share the writing of it between the cleanup and that test. The header comment blames editCommonFunctions alone for the reset, which stops being true, so its wording has to change as well.

What the tests should pin down, then, is the common section exactly, after a swap, after a removal, after an abandoned edit and for a short stored set, with the saved swap also read back on a second home screen. The application itself needs no change for this. If one of the new cases fails, that points either to a real fault in the editor or grid, or to one of the inferences I have marked as probable, and those are the first things to check.

@@ -2,7 +2,7 @@
  * Checks the home screen after login: switching tabs, the birthday card and to-do reminder,
  * opening a screen from the work grid, and editing the common functions. setUp logs in and waits
  * for the work grid's rows before each test. The @After step resets user u1's common codes in the
- * store, because editCommonFunctions saves a changed set there. Tests that depend on server data
+ * store, because the tests of the common functions leave a changed set there. Tests that depend on server data
  * edit the store first and then build a new HomeActivity, so it loads the changed data.
  */
 package info.jalnoria.taurus.core;
@@ -53,6 +53,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** The common codes that u1 has at the start of every test. */
+    private static final String COMMON_CODES = "F021,F023,F045,F024";
+    /** The common section of the work grid for those codes, from its title to 更多. */
+    private static final String COMMON_SECTION = "[常用功能, 打卡, 请假, 审批中心, 扫一扫, 更多]";
+
     private HomeActivity home;
     /**
      * The work grid of the logged-in home screen, which gridOpensScreenByCode taps.
@@ -71,9 +76,60 @@
     public void restoreCommonFunctions() {
         // Every commonUse record of u1 gets the same four codes back after each test, whether it
         // passed or failed, so a save in one test does not change what the next test's grid shows.
-        for (JSONObject c : TestSupport.server().routes.store.find("commonUse", c -> "u1".equals(c.getString("userId")))) {
-            c.put("codes", "F021,F023,F045,F024");
-        }
+        storeCommonCodes(COMMON_CODES);
+    }
+
+    private static List<JSONObject> commonUses() {
+        return TestSupport.server().routes.store.find("commonUse", c -> "u1".equals(c.getString("userId")));
+    }
+
+    private static void storeCommonCodes(String codes) {
+        for (JSONObject use : commonUses()) {
+            use.put("codes", codes);
+        }
+    }
+
+    /** the names of the grid's common section, from its title up to and including 更多 */
+    private static List<String> commonSection(RecyclerView grid) {
+        List<String> out = new ArrayList<>();
+        TestSupport.waitFor(() -> {
+            out.clear();
+            out.addAll(names(grid));
+            return out.contains("更多");
+        });
+        return out.subList(0, out.indexOf("更多") + 1);
+    }
+
+    /** taps 更多 on that home screen and returns the editor it opens */
+    private static Activity openEditor(HomeActivity from) {
+        RecyclerView g = from.findViewById(R.id.work_recyclerView);
+        // 更多 must be in the grid before it can be tapped.
+        commonSection(g);
+        Screens.tap(g, (WorkIndexEntity e) -> e.getName(), "更多");
+        Activity edit = Screens.following(from);
+        assertTrue(edit instanceof AddCommonFuctionActivity);
+        return edit;
+    }
+
+    /** clicks the add button of each row with that name in the editor's full list; there must be one */
+    private static void add(RecyclerView all, String name) {
+        boolean found = false;
+        List<?> allRows = Screens.rows(all, 10);
+        for (int i = 0; i < allRows.size(); i++) {
+            if (name.equals(((WorkIndexEntity) allRows.get(i)).getName())) {
+                Screens.click(Screens.row(all, i).findViewById(R.id.grid_add));
+                found = true;
+            }
+        }
+        assertTrue(name + " is not in the full list", found);
+    }
+
+    /** saves the editor's common functions and waits until it has closed */
+    private static void save(Activity edit) {
+        Screens.click(edit, R.id.include_head_right);
+        TestSupport.waitFor(edit::isFinishing);
+        // The save is checked only after the editor has finished.
+        assertEquals("保存成功", TestSupport.lastToast());
     }
 
     private static List<String> names(RecyclerView grid) {
@@ -168,6 +224,19 @@
     }
 
     @Test
+    public void gridFollowsShorterStoredSet() {
+        storeCommonCodes("F021");
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView g = again.findViewById(R.id.work_recyclerView);
+        TestSupport.waitFor(() -> commonSection(g).size() == 3);
+        assertEquals("[常用功能, 打卡, 更多]", commonSection(g).toString());
+        // The rows after the common section sit higher now; a tap must still open the right screen.
+        TestSupport.waitFor(() -> names(g).contains("解绑记录"));
+        Screens.tap(g, (WorkIndexEntity e) -> e.getName(), "解绑记录");
+        assertTrue(Screens.following(again) instanceof UnbindRecordsActivity);
+    }
+
+    @Test
     public void editCommonFunctions() {
         // The test builds its own activity through a controller so it can pause and resume it
         // after the save.
@@ -175,29 +244,19 @@
         RecyclerView g = c.get().findViewById(R.id.work_recyclerView);
         // Index 0 is the section title; the next four are u1's common codes; 更多 closes the common
         // section.
-        assertEquals("[常用功能, 打卡, 请假, 审批中心, 扫一扫, 更多]", names(g).subList(0, 6).toString());
-        Screens.tap(g, (WorkIndexEntity e) -> e.getName(), "更多");
-        Activity edit = Screens.following(c.get());
-        assertTrue(edit instanceof AddCommonFuctionActivity);
+        assertEquals(COMMON_SECTION, commonSection(g).toString());
+        Activity edit = openEditor(c.get());
 
         RecyclerView common = edit.findViewById(R.id.add_function_common_list);
         RecyclerView all = edit.findViewById(R.id.add_function_all_list);
         // The editor's common list holds the same four functions as the grid section.
         assertEquals(4, Screens.rows(common, 4).size());
+        assertEquals("[打卡, 请假, 审批中心, 扫一扫]", names(common).toString());
         // Deletes row 2, the third function. From the grid order above, this is 审批中心, and the
         // final assertion confirms it is gone.
         Screens.click(Screens.row(common, 2).findViewById(R.id.grid_delete));
-        List<?> allRows = Screens.rows(all, 10);
-        for (int i = 0; i < allRows.size(); i++) {
-            if ("签到".equals(((WorkIndexEntity) allRows.get(i)).getName())) {
-                // Each row of the full list named 签到 gets its add button clicked.
-                Screens.click(Screens.row(all, i).findViewById(R.id.grid_add));
-            }
-        }
-        Screens.click(edit, R.id.include_head_right);
-        TestSupport.waitFor(edit::isFinishing);
-        // The save is checked only after the editor has finished.
-        assertEquals("保存成功", TestSupport.lastToast());
+        add(all, "签到");
+        save(edit);
 
         // Pausing and resuming makes the home screen reload its grid from the store.
         c.pause().resume();
@@ -206,6 +265,48 @@
         TestSupport.waitFor(() -> names(g).contains("签到") && names(g).indexOf("签到") < names(g).indexOf("更多"));
         // Worked through: 打卡, 请假, 审批中心 and 扫一扫, minus 审批中心 and plus 签到 at the end, give the six
         // names asserted here.
-        assertEquals("[常用功能, 打卡, 请假, 扫一扫, 签到, 更多]", names(g).subList(0, 6).toString());
+        assertEquals("[常用功能, 打卡, 请假, 扫一扫, 签到, 更多]", commonSection(g).toString());
+
+        // A home screen and an editor built after the save start from the saved set too.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView fresh = again.findViewById(R.id.work_recyclerView);
+        assertEquals("[常用功能, 打卡, 请假, 扫一扫, 签到, 更多]", commonSection(fresh).toString());
+        RecyclerView saved = openEditor(again).findViewById(R.id.add_function_common_list);
+        assertEquals(4, Screens.rows(saved, 4).size());
+        assertEquals("[打卡, 请假, 扫一扫, 签到]", names(saved).toString());
+    }
+
+    @Test
+    public void removeCommonFunctionOnly() {
+        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
+        RecyclerView g = c.get().findViewById(R.id.work_recyclerView);
+        Activity edit = openEditor(c.get());
+        RecyclerView common = edit.findViewById(R.id.add_function_common_list);
+        assertEquals(4, Screens.rows(common, 4).size());
+        // Row 0 is 打卡; nothing is added in its place, so the saved set is one shorter.
+        Screens.click(Screens.row(common, 0).findViewById(R.id.grid_delete));
+        save(edit);
+
+        c.pause().resume();
+        TestSupport.waitFor(() -> !commonSection(g).contains("打卡"));
+        assertEquals("[常用功能, 请假, 审批中心, 扫一扫, 更多]", commonSection(g).toString());
+    }
+
+    @Test
+    public void leavingEditorWithoutSavingChangesNothing() {
+        Activity edit = openEditor(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        RecyclerView common = edit.findViewById(R.id.add_function_common_list);
+        assertEquals(4, Screens.rows(common, 4).size());
+        Screens.click(Screens.row(common, 2).findViewById(R.id.grid_delete));
+        // The editor must have taken the deletion, or the checks below would prove nothing.
+        TestSupport.waitFor(() -> Screens.rows(common, 1).size() == 3);
+        edit.finish();
+
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView g = again.findViewById(R.id.work_recyclerView);
+        assertEquals(COMMON_SECTION, commonSection(g).toString());
+        for (JSONObject use : commonUses()) {
+            assertEquals(COMMON_CODES, use.getString("codes"));
+        }
     }
 }
